Doubling rewards has no upper bound, so a large enough reward is destroyed instead of increased. A floating item stack of 64 becomes 128, which no longer fits the signed byte Minecraft uses when it saves or sends a stack, so it comes back as an empty item. Mob and tile reward counts can likewise wrap to negative numbers after enough doublings. Doubling should never make a reward smaller or make it vanish: stop at the largest value that survives, and leave stacks already at or beyond that size untouched. Ordinary doublings must give the same results as today.

The doubling step scales each original action of four types in place. Mob and tile reward counts are multiplied with `*= 2`, and a floating item is grown by its own current count through `m_41769_` and `m_41613_`. None of these three places looks at how large the result becomes. That is harmless for small numbers, but each of them has a point past which a doubled value stops meaning more and starts meaning nothing.

The floating item reaches that point first, and at a very ordinary number. The platform's stack serialisation writes the size as a signed byte, both in saved data and in packets. A stack of 64 grows by 64 to 128 in memory, and 128 written as a byte reads back as -128. A stack with a size of zero or less counts as empty, so the item is gone. The reward configuration probably travels through exactly that serialisation when a raid is saved or shown to players, so I treat this as the main fault.

It does not even take a full stack in the configuration. An item that starts at 16 goes to 32, then 64, then 128, so the third doubling of the same action is already too much. The raid manager calls `applyDoubling` with its own action list whenever it handles a multiply action, so a raid that draws several of them keeps compounding on the same originals.

The integer counts have the same weakness with a much higher ceiling. I take `count` to be an int on both the mob action and the tile reward configuration, since both are plain counts scaled by an integer. Starting from 3, twenty-nine doublings give 1610612736, and the thirtieth wraps to -1073741824. That is unlikely in play, but a large configured count gets there sooner, and a negative number of mobs or tiles is never what doubling should produce. It is the same defect, so it belongs in the same fix.

For the two counts I want one small helper, `doubleCount`, that multiplies in long arithmetic and takes the minimum with `Integer.MAX_VALUE` before narrowing. With 3 it returns 6, as the present line does. With 1073741824 the present line yields -2147483648, while the helper yields 2147483647. Widening first matters: comparing after an int multiplication would be checking a number that has already wrapped.

For the item I want `growToDouble`, which works on the stack that the configuration already holds. It computes the room left under `MAX_ITEM_COUNT` and grows by the smaller of the current count and that room. A stack of 4 has room for 123 and grows by 4 to 8, just as now. A stack of 64 has room for 63 and ends at 127, where the present line makes it 128. Growing in place keeps the same stack object in the configuration, so nothing that holds a reference to it sees a swap.

The obvious alternative ceiling is the item's own maximum stack size, and I reject it. An item that only stacks to one currently doubles to two, and a stack of 64 would stop doubling altogether. Those are legitimate rewards that survive a save today, so a gameplay limit would take away results that work. The byte limit is the real boundary, and I prefer to depend on it alone.

Another option is to carry the overflow in an extra reward action, so that 64 really becomes 128 across two stacks. That would mean adding to the very list being processed, which is the raid manager's own list, and it would change how many actions the raid reports. It is a much larger behavioural decision than a repair of the arithmetic. The price of the simple approach is that one item of the nominal 128 is missing, which I find acceptable next to losing the whole stack.

A stack that is already at or above the limit needs care. With a count of 127 the room is zero, and with a count of 200 it is -73. Passing a negative number to the grow call would shrink the stack, which is a surprise nobody asked for. The helper therefore returns early when there is no room and leaves the size alone. An oversized stack still has its own serialisation trouble, but that comes from its configuration and not from doubling. An empty stack reports zero and is grown by zero, as it is now.

The attribute branch sits between the mob and tile branches and also uses `*= 2`, but I leave it as it is. An attribute amount is most likely a floating-point number, which does not wrap to a negative value when it grows. Whether a very strong modifier should be limited is a balance question, and mixing it in here would change results that are currently valid.

The comments need attention too. The class description says that strength is doubled without qualification, so it should mention the ceilings, and the method deserves a short description because a caller can now receive slightly less than double. The remark beside the item branch explains the trick of growing by the current count; that moves into the helper, while the branch keeps the example sizes. The remark that a mob count of 3 becomes 6 stays true.

Tests should pin the boundaries more than the middle. For items, 4 must give 8, 63 must give 126, 64 must give 127, and both 127 and 200 must stay put; a doubled stack of 64 should also survive a round trip through NBT without turning empty. For mob and tile counts, 3 must give 6, 1073741823 must give 2147483646, and 1073741824 must give 2147483647. Running `applyDoubling` three times over an item of 16 would cover the compounding case and should end at 127.

@@ -1,7 +1,9 @@
 /*
  * Copies and doubles other challenge actions through applyDoubling. For each eligible action in
  * the list, it activates a copy and then doubles the original's strength: mob counts, attribute
- * amounts, tile reward counts and floating item stack sizes. After that, player attribute actions
+ * amounts, tile reward counts and floating item stack sizes. Counts and stack sizes stop at the
+ * largest value that can be stored, since going past it would wrap around and lose the reward.
+ * Once the whole list has been handled, player attribute actions
  * are removed from and re-added to each listed player the server can find, so their bonuses use
  * the new amounts. This action never merges, and its label falls back to fixed text when no name
  * is configured.
@@ -26,8 +28,15 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 
 public class MultiplyActionsChallengeAction extends ChallengeAction<MultiplyActionsChallengeAction.Config> {
+
+    /**
+     * Largest size a floating item can be doubled to. Stack sizes are saved and sent as a signed
+     * byte, so a stack of 128 would read back as -128 and be treated as empty.
+     */
+    private static final int MAX_ITEM_COUNT = Byte.MAX_VALUE;
 
     public MultiplyActionsChallengeAction() {
         super(new Config());
@@ -43,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Activates a copy of every eligible action in the list and doubles the original in place.
+     * Repeated calls compound on the same originals. A mob count, tile count or item stack that
+     * cannot be doubled in full is raised as far as its limit allows, and is never reduced.
+     *
+     * @param world      the level the raid runs in
+     * @param manager    the raid whose players have their attribute bonuses refreshed
+     * @param copyTarget the actions to copy and double
+     */
     public void applyDoubling(ServerLevel world, RaidChallengeManager manager, List<ChallengeAction<?>> copyTarget) {
         // One random source is seeded from the level's random for each call and shared by all
         // copies activated in it.
@@ -61,15 +79,14 @@
             if (action instanceof AddMobsChallengeAction addMobs) {
                 // Scaling applies to the original in the list, so a count of 3 becomes 6. Actions
                 // of other types are copied and activated but not scaled.
-                addMobs.count *= 2;
+                addMobs.count = doubleCount(addMobs.count);
             } else if (action instanceof VanillaAttributeChallengeAction attributeAction) {
                 attributeAction.amount *= 2;
             } else if (action instanceof TileRewardChallengeAction tileRewardAction) {
-                tileRewardAction.getConfig()
-                        .count *= 2;
+                tileRewardAction.getConfig().count = doubleCount(tileRewardAction.getConfig().count);
             } else if (action instanceof FloatingItemRewardChallengeAction itemRewardAction) {
-                // Growing the item by its own current count doubles it, so 4 items become 8.
-                itemRewardAction.getConfig().item.m_41769_(itemRewardAction.getConfig().item.m_41613_());
+                // The stack is grown in place: 4 items become 8, while 64 stop at 127.
+                growToDouble(itemRewardAction.getConfig().item);
             }
         }
 
@@ -91,6 +108,36 @@
         }
     }
 
+    /**
+     * Doubles a count, stopping at {@link Integer#MAX_VALUE}.
+     *
+     * @param count the current count
+     * @return twice the count, or the largest int if that does not fit
+     */
+    private static int doubleCount(int count) {
+        // Multiplied as a long so the limit is checked before the value can wrap around.
+        long doubled = count * 2L;
+        return (int) Math.min(doubled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Doubles the size of a stack in place, stopping at {@link #MAX_ITEM_COUNT}.
+     *
+     * @param stack the stack to grow
+     */
+    private static void growToDouble(ItemStack stack) {
+        int count = stack.m_41613_();
+        int room = MAX_ITEM_COUNT - count;
+        // A stack already at or above the limit keeps its size. Growing it by a negative amount
+        // would shrink it.
+        if (room <= 0) {
+            return;
+        }
+
+        // Growing the stack by its own current count doubles it, as long as there is room.
+        stack.m_41769_(Math.min(count, room));
+    }
+
     @Override
     public Component getText() {
         // A null name, which is the default, falls back to the built-in label.
